setUiModel in the forum highlights view carries the whole translation of the Content state inline, field by field, in the middle of the call that updates the inner view. The translation is plain data work, yet nothing can exercise it without constructing the view and inflating its layout. A swapped count or a lost flag would therefore easily go unnoticed. We want the Content translation to be checkable by a plain unit test, and setUiModel to read as a short choice between states. What the screens display must stay exactly as it is.

setUiModel does two jobs today. It chooses a design module state for each state of the older ForumHighlightsUiModel, and for Content it also builds the complete design model in place. That second job dominates the method: a constructor call inside a map lambda, inside another constructor call, inside a when, inside the argument of highlightsView.setUiModel. The three states without data take one line each, so the simple structure of the method is hard to see behind the Content branch.

The nesting is awkward, but the bigger problem is that the translation cannot be reached on its own. Its result goes directly into highlightsView.setUiModel and is never returned, and the inner view is inflated when the outer view is constructed. A test that wants to know whether likeCount arrives as likeCount needs a Context, an AttributeSet and a working layout, and then has to read the answer back from the inner view. The code under test uses none of these things, because it only copies values from one model to another.

The fields are easy to mix up, which makes this worth solving. liked and replied sit next to likeCount and replyCount, and each pair probably shares a type, so the compiler would accept a swap. Three further arguments, authorJob, elapsedTime and modificationDate, are deliberately null. Someone who later supplies one of them should have a quick way to confirm that the rest of the message is still correct.

I move the Content translation into an extension function on ForumHighlightsUiModel.Content, named toDesignContent, at the top level of the file. It returns the design module's Content, so a test can build an older Content, call the function and compare fields. It is internal, because unit tests of the same module can call it while other modules do not gain a new API. A private method on the view would shorten setUiModel just as well, but a test would still need an instance of the view to get at it.

I leave the mapping of Loading, Disabled and Error in setUiModel. Each is a single line that pairs two states of the same name and carries no data, so there is little to get wrong, and together they show at a glance what the view supports. Moving the entire when would mainly relocate those lines. I also keep the per-message mapping as a lambda inside toDesignContent and do not give it a function of its own, because the message type is used nowhere else here and would only need another import beside the similarly named models.

Take a Content with one message whose text is "Thanks", with liked true, likeCount 3, replied false and replyCount 0. Under the present lines, setUiModel builds a design message with that text, those two flags and the counts 3 and 0, with null for authorJob, elapsedTime and modificationDate, and passes it straight to the inner view. Under the new lines, toDesignContent returns a Content holding the same message with the same values, and setUiModel passes that on. The difference is that the value now exists as a return value that an assertion can inspect.

For a Content with an empty messages list, both forms produce an empty list and still hand over forumHighlightsSeeMoreUiModel and connectedUserProfilePic unchanged. The order of messages is kept as well, since map is used in both cases. The function reads only its receiver and holds no state, so repeated calls to setUiModel on the same view behave as they do now.

Callers are not affected. The generated bindings for the question viewer and the correction forum hold this class by its type, and neither the class name nor the signature of setUiModel changes. The comments do need attention: the one on setUiModel describes how Content is mapped, and that description belongs with the code that does it. The example about likeCount 3 and replyCount 0 moves along for the same reason, and the header comment gets a mention of where Content is translated.

A test should pin down one message with distinct values in every field, including different values for likeCount and replyCount and opposite values for liked and replied, so that any swap fails. It should assert that the three unsupplied fields are null, and that the see-more model and the profile picture come through equal to the input. A second case with two messages can fix their order. If the model classes are plain Kotlin, as they appear to be, these tests can run on the JVM without a device.

@@ -1,8 +1,8 @@
 /*
  * Puts the design module's forum highlights view inside this FrameLayout and translates models for
  * it. The inner view is inflated once at construction and added as the only child. setUiModel maps
- * the local ForumHighlightsUiModel to the design module's model, and the click listener is passed
- * straight through.
+ * the local ForumHighlightsUiModel to the design module's model, with toDesignContent translating
+ * the Content state, and the click listener is passed straight through.
  */
 package com.m360.android.player.correction.forumhighlights.ui
 
@@ -15,6 +15,34 @@
 import com.m360.mobile.design.forumhighlights.ForumHighlightUiModel as DesignForumHighlightUiModel
 import com.m360.mobile.design.forumhighlights.ForumHighlightsUiModel as DesignForumHighlightsUiModel
 import com.m360.android.design.forumhighlights.ForumHighlightsView as DesignForumHighlightsView
+
+/**
+ * Translates the older Content to the design module's Content: maps each message and passes the
+ * see-more model and the connected user's picture through unchanged. It stands outside
+ * [ForumHighlightsView] so that it can be tested without a Context or a layout.
+ *
+ * Example: a message with likeCount 3 and replyCount 0 keeps those counts, its text and its liked
+ * and replied flags, while authorJob, elapsedTime and modificationDate are always null.
+ */
+internal fun ForumHighlightsUiModel.Content.toDesignContent() =
+    DesignForumHighlightsUiModel.Content(
+        messages = messages.map {
+            DesignForumHighlightUiModel(
+                authorName = it.authorName,
+                authorImage = it.authorImage,
+                authorJob = null,
+                elapsedTime = null,
+                modificationDate = null,
+                message = it.message,
+                liked = it.liked,
+                likeCount = it.likeCount,
+                replied = it.replied,
+                replyCount = it.replyCount,
+            )
+        },
+        forumHighlightsSeeMoreUiModel = forumHighlightsSeeMoreUiModel,
+        connectedUserProfilePic = connectedUserProfilePic,
+    )
 
 /**
  * The older forum highlights view of the older player screens (QuestionViewerFragment,
@@ -40,8 +68,7 @@
     }
 
     /**
-     * States without data map one to one; Content maps each message and passes the see-more model
-     * and the connected user's picture through unchanged.
+     * States without data map one to one; Content is translated by [toDesignContent].
      */
     fun setUiModel(uiModel: ForumHighlightsUiModel) {
         highlightsView.setUiModel(
@@ -49,27 +76,7 @@
                 ForumHighlightsUiModel.Loading -> DesignForumHighlightsUiModel.Loading
                 ForumHighlightsUiModel.Disabled -> DesignForumHighlightsUiModel.Disabled
                 ForumHighlightsUiModel.Error -> DesignForumHighlightsUiModel.Error
-                is ForumHighlightsUiModel.Content -> DesignForumHighlightsUiModel.Content(
-                    messages = uiModel.messages.map {
-                        // Example: a message with likeCount 3 and replyCount 0 keeps those counts,
-                        // its text and its liked and replied flags, while authorJob, elapsedTime
-                        // and modificationDate are always null.
-                        DesignForumHighlightUiModel(
-                            authorName = it.authorName,
-                            authorImage = it.authorImage,
-                            authorJob = null,
-                            elapsedTime = null,
-                            modificationDate = null,
-                            message = it.message,
-                            liked = it.liked,
-                            likeCount = it.likeCount,
-                            replied = it.replied,
-                            replyCount = it.replyCount,
-                        )
-                    },
-                    forumHighlightsSeeMoreUiModel = uiModel.forumHighlightsSeeMoreUiModel,
-                    connectedUserProfilePic = uiModel.connectedUserProfilePic,
-                )
+                is ForumHighlightsUiModel.Content -> uiModel.toDesignContent()
             }
         )
     }
